The stand-in Ranger server in the REST client test breaks when asked for users beyond the last one, so a client that pages too far fails with an unrelated error. It should answer with an empty page, and the test should verify where each page starts.

The users branch takes the requested startIndex as it stands and clamps only the end of the slice. That works while the start is within the list, but not once it lies beyond it. With 450 names, startIndex 600 and pageSize 200, end becomes min(450, 800) = 450, and subList(600, 450) throws an IllegalArgumentException because the start is greater than the end. No page is produced, so a client that asks for one page too many probably sees a broken connection and not the result of its own paging mistake. A startIndex of exactly 450 already works and gives an empty slice.

I clamp the start in the same way as the end. For startIndex 600 both bounds become 450 and vXUsers is empty, while totalCount is still 450. For startIndex 400 the slice is still 400 to 450, which is 50 names. The answer should keep reporting the startIndex that was asked for, so I hold the requested value apart from the clamped one: the 600 request reports 600, not 450. Answering with an error status would also avoid the exception, but an empty page that still carries the total fits a paged listing better and lets the request count in the test speak.

That count is the other half. Today the test requires the full list of names and exactly three user requests, but says nothing about which pages were requested. I keep both checks and also require the starts 0, 200 and 400 in that order. A client that goes on to 600 now gets an empty page, and the size check then fails with the recorded requests at hand. I read startIndex out of each URI by pattern, so its position among the query parameters does not matter.

One trade-off remains: a client that ignores both the total and an empty page could keep asking, where the exception used to stop it. I accept that, since such a client would be badly broken anyway. The starts assume a client page size of 200, which is what the comments around the slicing describe.

@@ -82,13 +82,15 @@
             // and pageSize to be present.
             Map<String, String> query = List.of(exchange.getRequestURI().getQuery().split("&")).stream()
                     .map(p -> p.split("=")).collect(Collectors.toMap(p -> p[0], p -> p[1]));
-            int start = Integer.parseInt(query.get("startIndex"));
-            // Clamps the end of the page to the list size. For example, startIndex 400 with
-            // pageSize 200 gives min(450, 600) = 450, which returns 50 names.
-            int end = Math.min(userNames.size(), start + Integer.parseInt(query.get("pageSize")));
+            int startIndex = Integer.parseInt(query.get("startIndex"));
+            // Clamps both ends of the page to the list size. For example, startIndex 400 with
+            // pageSize 200 gives min(450, 600) = 450 as the end, which returns 50 names, and
+            // startIndex 600 gives 450 for both ends, which returns an empty page.
+            int start = Math.min(userNames.size(), startIndex);
+            int end = Math.min(userNames.size(), startIndex + Integer.parseInt(query.get("pageSize")));
             // totalCount is always 450 whatever page is asked for, which gives the client the
-            // total it can page against.
-            body = "{\"startIndex\":%d,\"totalCount\":%d,\"vXUsers\":[%s]}".formatted(start, userNames.size(),
+            // total it can page against. startIndex is the one asked for, not the clamped one.
+            body = "{\"startIndex\":%d,\"totalCount\":%d,\"vXUsers\":[%s]}".formatted(startIndex, userNames.size(),
                     userNames.subList(start, end).stream().map("{\"name\":\"%s\"}"::formatted)
                             .collect(Collectors.joining(",")));
         } else {
@@ -111,8 +113,11 @@
         assertThat(client.getPoliciesByService("cm_hdfs")).extracting(p -> p.get("id")).containsExactly(7);
 
         assertThat(client.getUsers()).isEqualTo(userNames);
-        // Three user requests are the 200, 200 and 50 name pages traced above.
-        assertThat(requests).filteredOn(r -> r.startsWith("/service/xusers/users")).hasSize(3);
+        // Three user requests are the 200, 200 and 50 name pages traced above. Each one starts
+        // where the page before it ended, and none is sent past the last user.
+        assertThat(requests).filteredOn(r -> r.startsWith("/service/xusers/users")).hasSize(3)
+                .extracting(r -> r.replaceFirst(".*[?&]startIndex=(\\d+).*", "$1"))
+                .containsExactly("0", "200", "400");
     }
 
     @Test
